Damage predicates can limit damage dealt and damage taken separately, but cannot limit how much of a hit was prevented, so "at least 10 points stopped" cannot be expressed. Code that uses the builder is limited further: it can only set the blocked flag and the damage type. Please support an optional "prevented" range in the JSON, compared with dealt minus taken and never below zero, and let the builder set every condition. Existing JSON without that key must behave as it does today, and predicates that don't use it must serialize exactly as before.

The class matches one damage event against a handful of optional conditions, and its header comment names them: ranges for dealt and taken, a source entity predicate, a blocked flag and a damage type. Both amounts reach the predicate, since the two hurt triggers pass dealt and taken together on every call. What is missing is any condition that relates one to the other. Each range looks at its own number, and nothing looks at the gap between them.

Two independent ranges cannot stand in for that gap. Suppose someone wants hits where at least 10 points were stopped. Asking for dealt of at least 12 and taken of at most 10 accepts a hit of 18 that lands for 10, where only 8 points were stopped. Tightening it to dealt of at least 20 and taken of at most 10 fixes that case but rejects a hit of 14 that lands for 2, where 12 were stopped. Any pair of bounds draws a rectangle, while the wanted condition is a diagonal, so a further condition is needed and no choice of numbers replaces it.

The second weakness sits in the Builder. It already holds fields for dealt and taken, and build passes these and the source entity on, yet its own comment says only blocked and type can be changed. Code that assembles a predicate therefore has to fall back on the long public constructor for anything else. Adding a new condition that the builder also cannot set would make this worse, so I treat the two as one piece of work: every condition the predicate knows should be reachable from the builder.

For the representation I have two models in the file. The ranges for dealt and taken default to UNBOUNDED and are always present, while blocked is null when it is not checked and is written out only when set. I follow blocked. If the new range defaulted to UNBOUNDED, serialize would either gain a key in every object or have to compare against UNBOUNDED by identity, which leans on fromJson always handing back that same instance. Null says plainly that nobody asked for the check, and it keeps output for existing predicates free of a new key.

The amount itself is dealt minus taken, held at zero from below. Taken can in principle exceed dealt if something amplifies the hit; with dealt 4 and taken 6 the raw difference is -2. Calling that negative prevention would be confusing, and a range capped just above zero, meant to find hits where practically nothing was stopped, should accept it. With Math.max the value is 0, which reads naturally. The cost is that this condition cannot single out amplified hits, but that is a different question from how much was prevented.

I put the check after blocked and before type. All conditions must hold, so the position does not alter which events match; it only decides which check rejects first. Placing it there keeps the source entity and blocked checks ahead of it as they are, and the method comment that spells out the order needs the new step so that it stays true. When prevented is null, the branch falls straight through to the type predicate, which is what happens today once blocked has passed.

Take a predicate read from an object whose only key is prevented, with a lower bound of 10. Today deserialize never looks at that key and builds the result from the other five values, so a hit of 20 landing for 8 and a hit of 6 landing for 5 are treated alike, and with no other conditions set both should match. With the new check the first gives 12 and passes on to the type predicate, while the second gives 1 and is rejected. An object without the key yields null and both hits go on matching.

That example also shows the one change existing data could notice: an object that already carries a prevented key has it silently ignored now, and afterwards it is honoured. I think that is acceptable, because a key of that name has no meaning at the moment. A malformed value under it will now fail in the range parser, probably in the same way a malformed dealt or taken range does.

The public constructor with five parameters has to survive, since other code may call it directly. I keep its signature and let it delegate to a longer one with null for prevented, so anyone using it gets exactly the same set of checks. The no-argument constructor assigns every final field by hand, so it needs the new one set to null as well, or the class will not compile. ANY is made through the builder, where the new field starts out null, so it carries no extra condition either.

On the builder I add setters for dealt, taken, prevented and the source entity, each returning the builder like setBlocked does. The ranges are accepted as NumberRange.FloatRange and the source as a finished EntityPredicate. The setter for type takes a nested builder instead, and mirroring that for the entity is tempting, but it would tie this class to a builder type it does not use so far. A finished predicate is enough, and it also allows EntityPredicate.ANY to be passed. Passing null to the prevented setter simply switches the check off again, the same as for blocked.

Floating point deserves a thought. The subtraction happens in float, so amounts such as 0.3 and 0.1 may land a hair away from the decimal result, and a range whose bound sits exactly on that value could go either way. Whole and half points subtract exactly at ordinary damage sizes. I do not want to add a tolerance here, because the dealt and taken ranges receive none in this class and a special rule for one range would surprise people.

Tests should pin down the pair 20 and 8 against the pair 6 and 5 for a lower bound of 10, and the clamp with 4 and 6 against a range that contains 0 but not -2. A round trip through serialize and deserialize should keep the prevented range when it is set, and a predicate without one should produce an object with no such key. One further test should set dealt, taken and the source entity through the builder and check that each of them can reject an event on its own.

@@ -1,6 +1,7 @@
 /*
- * Matches a damage event against optional conditions: ranges for damage dealt and taken, a
- * predicate on the source entity, a blocked flag and a damage-type predicate. deserialize reads
+ * Matches a damage event against optional conditions: ranges for damage dealt, taken and
+ * prevented (dealt minus taken), a predicate on the source entity, a blocked flag and a
+ * damage-type predicate. deserialize reads
  * these from a JSON object, and missing or JSON-null input gives ANY. serialize writes them back
  * and turns ANY into JSON null. ANY is recognised by identity only, so an equivalent predicate
  * built elsewhere still runs every check and serializes as an object.
@@ -20,10 +21,15 @@
     * Null means the blocked state is not checked; otherwise it must equal the event's value.
     */
    private final Boolean blocked;
+   /**
+    * Range for the part of the damage that was stopped, which is dealt minus taken and never less
+    * than zero. Null means the prevented amount is not checked.
+    */
+   private final NumberRange.FloatRange prevented;
    private final DamageTypePredicate type;
 
    /**
-    * Checks run in order: dealt, taken, source entity, blocked, then type. The first mismatch
+    * Checks run in order: dealt, taken, source entity, blocked, prevented, type. The first mismatch
     * returns false. The entity predicates receive the player together with the damage source's
     * entity.
     */
@@ -38,16 +44,30 @@
          return false;
       } else if (this.blocked != null && this.blocked != blocked) {
          return false;
+      } else if (this.prevented != null && !this.prevented.matches(Math.max(0.0F, dealt - taken))) {
+         return false;
       } else {
          return this.type.matches(player, source);
       }
    }
 
+   /**
+    * Creates a predicate that does not check the prevented amount.
+    */
    public DamagePredicate(NumberRange.FloatRange dealt, NumberRange.FloatRange taken, EntityPredicate sourceEntity, Boolean blocked, DamageTypePredicate type) {
+      this(dealt, taken, sourceEntity, blocked, null, type);
+   }
+
+   /**
+    * Only blocked and prevented may be null, which leaves the respective condition unchecked. The
+    * other conditions use their UNBOUNDED or ANY value for that.
+    */
+   public DamagePredicate(NumberRange.FloatRange dealt, NumberRange.FloatRange taken, EntityPredicate sourceEntity, Boolean blocked, NumberRange.FloatRange prevented, DamageTypePredicate type) {
       this.dealt = dealt;
       this.taken = taken;
       this.sourceEntity = sourceEntity;
       this.blocked = blocked;
+      this.prevented = prevented;
       this.type = type;
    }
 
@@ -61,7 +81,9 @@
          Boolean blocked = jsonobject.has("blocked") ? GsonHelper.getAsBoolean(jsonobject, "blocked") : null;
          EntityPredicate sourceEntity = EntityPredicate.fromJson(jsonobject.get("source_entity"));
          DamageTypePredicate type = DamageTypePredicate.deserialize(jsonobject.get("type"));
-         return new DamagePredicate(dealt, taken, sourceEntity, blocked, type);
+         // As with blocked, an absent key leaves prevented null and the amount unchecked.
+         NumberRange.FloatRange prevented = jsonobject.has("prevented") ? NumberRange.FloatRange.fromJson(jsonobject.get("prevented")) : null;
+         return new DamagePredicate(dealt, taken, sourceEntity, blocked, prevented, type);
       } else {
          return ANY;
       }
@@ -76,7 +98,12 @@
          jsonobject.add("taken", this.taken.toJson());
          jsonobject.add("source_entity", this.sourceEntity.toJson());
          jsonobject.add("type", this.type.serialize());
-         // blocked is written only when set, so reading the JSON back leaves it null again.
+         // prevented and blocked are written only when set, so reading the JSON back leaves them
+         // null again.
+         if (this.prevented != null) {
+            jsonobject.add("prevented", this.prevented.toJson());
+         }
+
          if (this.blocked != null) {
             jsonobject.addProperty("blocked", this.blocked);
          }
@@ -94,16 +121,18 @@
       this.taken = NumberRange.FloatRange.UNBOUNDED;
       this.sourceEntity = EntityPredicate.ANY;
       this.blocked = null;
+      this.prevented = null;
       this.type = DamageTypePredicate.ANY;
    }
 
    /**
-    * Only blocked and type can be changed here; dealt, taken and sourceEntity keep their UNBOUNDED
-    * or ANY defaults.
+    * Every condition can be set here. Those left alone do not restrict the match: dealt, taken,
+    * sourceEntity and type keep their UNBOUNDED or ANY defaults, blocked and prevented stay null.
     */
    public static class Builder {
       private NumberRange.FloatRange dealt = NumberRange.FloatRange.UNBOUNDED;
       private NumberRange.FloatRange taken = NumberRange.FloatRange.UNBOUNDED;
+      private NumberRange.FloatRange prevented;
       private EntityPredicate sourceEntity = EntityPredicate.ANY;
       private Boolean blocked;
       private DamageTypePredicate type = DamageTypePredicate.ANY;
@@ -112,11 +141,38 @@
       }
 
       public DamagePredicate build() {
-         return new DamagePredicate(this.dealt, this.taken, this.sourceEntity, this.blocked, this.type);
+         return new DamagePredicate(this.dealt, this.taken, this.sourceEntity, this.blocked, this.prevented, this.type);
       }
 
       public static DamagePredicate.Builder create() {
          return new DamagePredicate.Builder();
+      }
+
+      public DamagePredicate.Builder setDealt(NumberRange.FloatRange dealtIn) {
+         this.dealt = dealtIn;
+         return this;
+      }
+
+      public DamagePredicate.Builder setTaken(NumberRange.FloatRange takenIn) {
+         this.taken = takenIn;
+         return this;
+      }
+
+      /**
+       * Limits dealt minus taken, counted as zero when more was taken than dealt. Null switches
+       * the check off.
+       */
+      public DamagePredicate.Builder setPrevented(NumberRange.FloatRange preventedIn) {
+         this.prevented = preventedIn;
+         return this;
+      }
+
+      /**
+       * The predicate is matched against the entity of the damage source, not the player.
+       */
+      public DamagePredicate.Builder setSourceEntity(EntityPredicate sourceEntityIn) {
+         this.sourceEntity = sourceEntityIn;
+         return this;
       }
 
       public DamagePredicate.Builder setBlocked(Boolean blockedIn) {
